When a test in SimplePlaybackPreparerTest fails, the failure says too little about what the player was asked to do. If the expected playlist is not in the first player call, the test dies with a bare collection or cast exception. The source type checks report no message at all, and a missing match id only shows up as null. Make these failures explain themselves: show the recorded player calls with their arguments, the source type that was built, and the extras that were present. What passes and what fails must stay the same.

The tests record every player call as a method name with its arguments, so the evidence for most failures is already in `calls`. The present assertions hardly use it. `prepare` ends with `calls.first().second.first() as ConcatenatingMediaSource`, which assumes that a first call exists, that it has an argument and that the argument is the playlist. When one of these assumptions breaks, the exception talks about a list or a cast and not about the player.

Two concrete cases show the gap. If the preparer makes no player call for a track, `calls` is empty and `calls.first()` throws `NoSuchElementException` with a message about an empty list. If the preparer calls `prepare` on the player before anything else, the first entry has an empty argument list and the inner `first()` throws the same kind of exception, so the two situations look alike. With the new lines, the first case ends in "the player was never called", while the second prints the log, beginning with "0: prepare()". Both messages also carry the URL that was being prepared.

I want one small function, `callLog`, that renders the recorded calls in order, one per line, with an index and the arguments. The index starts at 0 so that it matches how the test reads `calls[1]`. The same text serves the helper, the call sequence assertion, the `setPlayWhenReady` argument assertion and the test without a track. Printing the calls from the proxy as they arrive is the obvious alternative, but that would put output into every passing run and separate it from the assertion that failed. Text inside the failure message appears only when it is needed.

The choice of exception in `prepare` matters. `check` or `error` would be the idiomatic Kotlin way to state the expectation, but both throw `IllegalStateException`, and one test in this class is declared with `expected = IllegalStateException::class`. If that test goes through `prepare`, as the two tests above it do, a helper failure of that type would satisfy it even when the preparer had rejected nothing. I therefore throw `AssertionError`, which that annotation does not accept, and I say so in the comment. An exception thrown by the preparer itself still leaves `prepare` untouched, because the new handling starts only after the preparer returns.

The source type checks are bare `assertTrue` calls on an `is` expression, so a failure gives a stack trace and no message. If the .mp3 URL were built as an `HlsMediaSource`, the present line would only say that an assertion failed. The new message names the class that came back, which points at the wrong branch at once. I keep the `is` checks and do not compare classes for equality, because equality would also reject subclasses and so tighten the test beyond what is asked.

The match id assertion has a similar weakness. If the extras held the id under a plain `match_id` key, `getString` would return null and the failure would read expected g1 but was null. That does not tell a missing value from a renamed key. Listing `extras.keySet()` in the message settles it, since the key that is really there is printed next to the failure. The `!!` on the extras stays, so a description without extras still fails.

The sequence assertion already prints the expected and actual method names, so there the gain is in the arguments. The arguments are rendered with their ordinary string form, so a media source probably shows as a class name with a hash, which is enough to tell it from a number or a null. The messages are built even when the assertion passes, but they only join a handful of entries.

No new test is needed, because the outcome of each existing test stays as it is and only the failure text changes. What should be checked by hand is that each message reads well when an expectation is broken on purpose, above all the empty log and the call without arguments. The test that expects `IllegalStateException` should also be seen to fail if the preparer stops throwing for its URL.

@@ -53,8 +53,25 @@
         preparer.onPrepareFromMediaId("7", false, null)
         // Takes the first argument of the first logged call, which the next test shows is
         // setMediaSource.
-        return calls.first().second.first() as ConcatenatingMediaSource
+        // Anything else there is an AssertionError and not a failed check(), since a test below
+        // expects IllegalStateException and would take that for the preparer's own.
+        val playlist = calls.firstOrNull()?.second?.firstOrNull()
+        return playlist as? ConcatenatingMediaSource
+            ?: throw AssertionError("no playlist in the first player call for $url; ${callLog()}")
     }
+
+    /**
+     * The logged player calls for failure messages, one per line in order. The index is the
+     * position in calls.
+     */
+    private fun callLog(): String =
+        if (calls.isEmpty()) {
+            "the player was never called"
+        } else {
+            calls.withIndex().joinToString("\n", prefix = "player calls:\n", postfix = "\n") { (index, call) ->
+                "  $index: ${call.first}(${call.second.joinToString()})"
+            }
+        }
 
     /** The source the preparer built, inside the playlist's masking wrapper. */
     private fun ConcatenatingMediaSource.built(): MediaSource =
@@ -66,13 +83,17 @@
         val media = prepare("https://radio.example/live/index.m3u8")
 
         assertEquals(
+            callLog(),
             listOf("setMediaSource", "setPlayWhenReady", "prepare", "seekTo"),
             calls.map { it.first }
         )
         // The second call, setPlayWhenReady, receives true.
-        assertEquals(listOf<Any?>(true), calls[1].second)
+        assertEquals("arguments of call 1; ${callLog()}", listOf<Any?>(true), calls[1].second)
         val hls = media.built()
-        assertTrue(hls is HlsMediaSource)
+        assertTrue(
+            "the .m3u8 URL was built as ${hls.javaClass.name}",
+            hls is HlsMediaSource
+        )
         // A .m3u8 URL becomes an HlsMediaSource whose media item keeps the URL unchanged.
         assertEquals("https://radio.example/live/index.m3u8", hls.mediaItem.localConfiguration!!.uri.toString())
 
@@ -89,13 +110,22 @@
         assertEquals("Live", description.title)
         // Match details travel in the extras under a prefixed key, and the media id is the track
         // id as text.
-        assertEquals("g1", description.extras!!.getString("track_entity_prefix__match_id"))
+        val extras = description.extras!!
+        assertEquals(
+            "match id in extras with the keys ${extras.keySet()}",
+            "g1",
+            extras.getString("track_entity_prefix__match_id")
+        )
     }
 
     @Test
     fun plainFileStreamsAreProgressive() {
         // A .mp3 URL becomes a ProgressiveMediaSource.
-        assertTrue(prepare("https://radio.example/live.mp3").built() is ProgressiveMediaSource)
+        val progressive = prepare("https://radio.example/live.mp3").built()
+        assertTrue(
+            "the .mp3 URL was built as ${progressive.javaClass.name}",
+            progressive is ProgressiveMediaSource
+        )
     }
 
     @Test(expected = IllegalStateException::class)
@@ -109,7 +139,7 @@
     fun nothingIsPreparedWithoutATrack() {
         // With no track in the source, the player is never called.
         preparer.onPrepareFromMediaId("7", true, null)
-        assertTrue(calls.isEmpty())
+        assertTrue(callLog(), calls.isEmpty())
     }
 
     @Test
